A saved status is lost when it is restored before its entry is registered. The overlay stays hidden, registering the entry afterwards changes nothing, and the next save records no status at all. Registering a new entry for the status that is on screen also leaves the old look showing.

The overlay should follow registration. A restored status should appear once its entry is registered, unless something newer was set or that status was removed in the meantime, and it should survive another save while it waits. Replacing the entry on screen should refresh the overlay at once.

Both complaints come from the same place. The overlay is computed at the moment setStatus runs, from whatever entries hold at that moment, and nothing looks at it again when entries change. put only stores the entry in the map. It does not ask whether that name matters to what is on screen, or to what ought to be on screen.

The restore case is the more harmful one. restoreInstanceState hands the saved name and args directly to setStatus, and setStatus treats a name without an entry as if it were null: status and args are cleared and the overlay is hidden. That is a sensible answer to a caller asking for an unknown page, but on restore the name is not wrong, only early. The comment in restoreInstanceState openly makes it the host's duty to register everything first. The layouts do their restoring inside the framework's onRestoreInstanceState callback, while registration probably happens in screen code that may run later, for instance after a view is inflated lazily or a presenter is attached.

Take a saved state whose status is "error" with null args, restored while entries is empty. Today setStatus looks up "error", gets null, and leaves status null. A later put of "error" stores the entry and does nothing else, so the user sees bare content where the error page used to be. If the host is saved again before that put, KEY_STATUS is written as null and the information is gone for good.

With the new behaviour the same restore still calls setStatus, which still hides the overlay, and then "error" and its args are kept in pendingStatus and pendingArgs. When put registers "error", the name matches pendingStatus, and setStatus runs again with the kept values. This time the entry is found, so the page appears just as it would have done if registration had come first.

I considered making setStatus itself remember any unregistered name, which would cover restore for free. I don't want that. setStatus with an unknown name is a way to get back to the content today, and a caller relying on that would be surprised by a page popping up when an unrelated piece of code registers the name later. Only restore has good reason to think the name was valid, because it was on screen, or already waiting, when it was saved. So the waiting status is set only in restoreInstanceState.

The waiting status has to give way to anything newer. If the host restores "error", then loads its data and calls setStatus with null to show the content, registering "error" afterwards must not cover that content. Clearing both pending fields in setStatus, before the branch on a missing entry, handles every such call whether or not the new name can be shown. It also gives a simple invariant: while pendingStatus is set, status is null and the overlay is hidden. Because of that clearing, restoreInstanceState has to fill the pending fields after its own setStatus call, not before it, and I want a comment there since the order is easy to break.

status() should go on reporting null while a name is waiting, since nothing is on screen then. Returning the waiting name would tell callers a page is showing when it is not. Saving is different: saveInstanceState has to write the waiting name and args when there are any, or a host that is recreated twice before registration loses the status on the second round. The keys and value types stay the same, so state that is already saved remains readable and nothing new enters the Bundle.

remove needs a matching rule. It already hides the overlay when the removed name is on screen, so that an unregistered entry never keeps showing. Removing a name that is waiting expresses the same wish, so it goes through the same setStatus call with nulls and is forgotten. The return value is still whatever entries.remove gives, which for a waiting name is null.

The second half is replacement. Say "empty" is on screen with args whose text is "No orders", and the host puts a new entry for "empty" with a different background colour. Today the map holds the new entry while the overlay keeps the old colour until somebody calls setStatus again. In the new behaviour put sees that the name equals the current status and fills the overlay from the new entry, so the colour changes immediately. The text stays "No orders", because text from args still wins over text from the entry.

That refresh needs the filling work on its own, apart from making the overlay visible and bringing it to the front. I could simply call setStatus again from put, but that would also move the overlay above any view the host has since placed over it, which a mere change of look should not do. So fillStatusView sets the background, spinner, icon and text, while setStatus keeps the visibility and bringToFront steps. By the time put reaches it the overlay views exist, since a non-null status means setStatus has already got past ensureStatusView.

While separating this I want the choice of values to stay exactly as it is, including its less obvious parts. When args are present, the icon comes from them alone, with KEY_VALUE as their fallback, so args without an icon still hide the entry's icon. The entry's text is used only when its Bundle contains KEY_TYPE. The background still prefers KEY_BACKGROUND and falls back to KEY_VALUE. These may deserve a discussion of their own, but changing them here would alter pages nobody asked to alter. One small difference is that toBundle is called once per fill instead of twice for a non-null Bundle; that should not matter unless an implementation has side effects, which would be odd for such a method.

Order of registration matters a little in hosts that register late and then set a status straight away. If "loading" is waiting and the host puts "loading" and then calls setStatus with "loading", the overlay appears on the put and is filled again by the explicit call. Both happen in the same pass on the main thread, so nothing flickers, and the explicit args win because they come last. A name that was never put stays waiting and harmless until the next setStatus or release.

Tests should pin down the sequences more than the looks. Restoring "error" and then putting it should leave status() as "error" with the overlay visible, and putting some other name first should not show anything. Restoring, calling setStatus with null and then putting should leave the overlay hidden, and so should restoring, removing and putting. Saving while "error" waits, then restoring into a fresh delegate that has the entry, should show it with its args intact. For replacement, a second put of the visible name should change the background, keep the args text, and leave the overlay's position among the host's children unchanged.

@@ -4,7 +4,9 @@
  * and the caller's args. An empty or unregistered status hides the overlay, leaving the host's
  * content visible. Taps on the overlay reach the event listener as reload events unless the status
  * is loading. The current status and args stay in fields so they can be saved with the host's
- * state and replayed through setStatus on restore.
+ * state and replayed through setStatus on restore. A restored status whose entry is not registered
+ * yet waits for it and is shown once put brings the entry; put also refreshes the overlay when it
+ * replaces the entry on screen.
  */
 package status;
 
@@ -44,6 +46,12 @@
     private StatusHost.EventListener eventListener;
     private String status;
     private Bundle args;
+    /**
+     * Restored status that had no entry yet, with its args; put shows it once the entry arrives.
+     * Every setStatus call drops it, so while it is set the overlay is hidden and status is null.
+     */
+    private String pendingStatus;
+    private Bundle pendingArgs;
     private LinearLayout statusView;
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -53,9 +61,19 @@
         this.host = host;
     }
 
+    /**
+     * 注册状态; 该状态正在显示时立即刷新状态页, 该状态是等待注册的恢复状态时立即显示
+     */
     public void put(String status, StatusEntry entry) {
-        if (status != null && entry != null) {
-            entries.put(status, entry);
+        if (status == null || entry == null) {
+            return;
+        }
+        entries.put(status, entry);
+        if (status.equals(this.status)) {
+            // Only the look changes here; the overlay keeps its place among the host's children.
+            fillStatusView(entry);
+        } else if (status.equals(pendingStatus)) {
+            setStatus(pendingStatus, pendingArgs);
         }
     }
 
@@ -65,8 +83,9 @@
 
     public StatusEntry remove(String status) {
         // Removing the status that is on screen first hides the overlay, so it never keeps showing
-        // an entry that is no longer registered.
-        if (status != null && status.equals(this.status)) {
+        // an entry that is no longer registered. A restored status still waiting for its entry is
+        // forgotten the same way, so a later put does not bring it back.
+        if (status != null && (status.equals(this.status) || status.equals(pendingStatus))) {
             setStatus(null, null);
         }
         return entries.remove(status);
@@ -84,6 +103,10 @@
         // for "other" clears status and args and hides the overlay rather than showing an empty
         // page.
         StatusEntry entry = TextUtils.isEmpty(status) ? null : entries.get(status);
+        // The latest call decides what shows, so a restored status still waiting for its entry is
+        // dropped even when the new status cannot be shown.
+        pendingStatus = null;
+        pendingArgs = null;
         if (entry == null) {
             this.status = null;
             this.args = null;
@@ -95,30 +118,50 @@
         this.status = status;
         this.args = args;
         ensureStatusView();
+        fillStatusView(entry);
+        statusView.setVisibility(View.VISIBLE);
+        // Moves the overlay to the end of the host's children so it draws over content added after
+        // it.
+        statusView.bringToFront();
+    }
+
+    /**
+     * 按注册的参数与当前的 args 填充状态页, 不改变状态页的可见性与层级
+     */
+    private void fillStatusView(StatusEntry entry) {
         // A null Bundle from the entry becomes an empty one, so the lookups below yield 0 or null
         // instead of failing.
-        Bundle bundle = entry.toBundle() != null ? entry.toBundle() : new Bundle();
+        Bundle entryBundle = entry.toBundle();
+        Bundle bundle = entryBundle != null ? entryBundle : new Bundle();
         statusView.setBackgroundColor(bundle.containsKey(StatusArgs.KEY_BACKGROUND)
                 ? bundle.getInt(StatusArgs.KEY_BACKGROUND) : bundle.getInt(StatusArgs.KEY_VALUE));
         progressBar.setVisibility(STATUS_LOADING.equals(status) ? View.VISIBLE : View.GONE);
-        int icon = args != null ? args.getInt(StatusArgs.KEY_ICON, args.getInt(StatusArgs.KEY_VALUE)) : bundle.getInt(StatusArgs.KEY_ICON);
+        int icon = resolveIcon(bundle);
         if (icon != 0) {
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+        textView.setText(resolveText(bundle));
+    }
+
+    private int resolveIcon(Bundle bundle) {
+        // Args, when present, decide the icon alone; the entry's icon is used only without args.
+        if (args != null) {
+            return args.getInt(StatusArgs.KEY_ICON, args.getInt(StatusArgs.KEY_VALUE));
+        }
+        return bundle.getInt(StatusArgs.KEY_ICON);
+    }
+
+    private String resolveText(Bundle bundle) {
         String text = args != null ? args.getString(StatusArgs.KEY_TEXT) : null;
         if (TextUtils.isEmpty(text) && bundle.containsKey(StatusArgs.KEY_TYPE)) {
             text = bundle.getString(StatusArgs.KEY_TEXT);
         }
         // With no text from args or the entry, the status name picks a built-in text; names other
         // than loading, empty and error get an empty string.
-        textView.setText(TextUtils.isEmpty(text) ? defaultText(status) : text);
-        statusView.setVisibility(View.VISIBLE);
-        // Moves the overlay to the end of the host's children so it draws over content added after
-        // it.
-        statusView.bringToFront();
+        return TextUtils.isEmpty(text) ? defaultText(status) : text;
     }
 
     public void putBundle(String status, Bundle args) {
@@ -190,8 +233,11 @@
         // that key to recognise this wrapper Bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER, superState);
-        bundle.putString(KEY_STATUS, status);
-        bundle.putBundle(KEY_ARGS, args);
+        // A restored status still waiting for its entry is saved again, so a second save before
+        // the entry is registered does not lose it.
+        boolean pending = pendingStatus != null;
+        bundle.putString(KEY_STATUS, pending ? pendingStatus : status);
+        bundle.putBundle(KEY_ARGS, pending ? pendingArgs : args);
         return bundle;
     }
 
@@ -200,11 +246,18 @@
      */
     public Parcelable restoreInstanceState(Parcelable state) {
         // State not made by saveInstanceState comes back unchanged. The restored status goes
-        // through setStatus, so entries must be registered before restore or the overlay stays
-        // hidden.
+        // through setStatus; if its entry is not registered yet, the overlay stays hidden until
+        // put brings the entry.
         if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SUPER)) {
             Bundle bundle = (Bundle) state;
-            setStatus(bundle.getString(KEY_STATUS), bundle.getBundle(KEY_ARGS));
+            String restoredStatus = bundle.getString(KEY_STATUS);
+            Bundle restoredArgs = bundle.getBundle(KEY_ARGS);
+            setStatus(restoredStatus, restoredArgs);
+            // setStatus drops any waiting status, so the new one is kept only after that call.
+            if (!TextUtils.isEmpty(restoredStatus) && !entries.containsKey(restoredStatus)) {
+                pendingStatus = restoredStatus;
+                pendingArgs = restoredArgs;
+            }
             return bundle.getParcelable(KEY_SUPER);
         }
         return state;
